The search service trims long values for storage in two places with the same hand-written "length greater than the limit, then substring" expression: once for the query (500 characters) and once for the error message (1000 characters). The error case calls the message getter three times in one line. Make the length cap one shared piece of the service, so both stored fields are cut the same way and the lines read plainly.

Before the row is saved, `search` caps two values. The builder sets `query` with `name.length() > 500 ? name.substring(0, 500) : name`. The catch block for a failed `finder.find` sets the error with the same pattern, except that `e.getMessage()` appears three times in the one expression: once for the length test, once for the substring and once for the fallback. The two lines express one rule, keep at most N characters and drop the rest, but each spells it out in full. The error line is long and hard to scan, and any future column cap would have to copy the pattern a third time. The limits are probably the column sizes of the stored entity, so the rule should be written once and read the same everywhere.

I will add a small private static helper, `cut(String s, int max)`, beside `blankToNull`. That keeps the file's habit of one-line static string helpers at the bottom of the class. Both call sites then become `cut(name, 500)` and `cut(e.getMessage(), 1000)`. I keep the limits as literal arguments at the call sites rather than moving them into constants. The comment above the try block already says "cut to 1000 characters", and each number sits next to the field it bounds. Constants would spread the change to a third place without removing any more duplication. I also considered folding the cap into the builder or the entity setters. That would reach outside this file and hide the limit from anyone reading `search`, so the helper stays local.

Behaviour must not move at all. The helper uses the same comparison (`length() > max`) and the same `substring(0, max)`. A value of exactly `max` characters is still kept whole, and anything longer still loses its tail. A null message behaves as before: today `e.getMessage().length()` throws on null, and inside `cut` the call `s.length()` throws the same way, so I am not silently changing that path in a refactor. The query can never be null at this point, because `name` comes from `trim().replaceAll` or from the non-null label. Cutting by `char` can still split a surrogate pair at the boundary, exactly as the current lines do.

Examples. A query of 600 letters gives a stored `query` of its first 500 characters both before and after. "milk 1 l" is stored as "milk 1 l" both times. A finder error text of 1200 characters is stored as its first 1000 both times, and the exception that is rethrown still carries the full message, because only the row's copy is cut.

The comment above the try block stays accurate, and no signature that `AiController` uses changes. A test worth pinning down drives a failing finder with a message longer than 1000 characters and asserts the saved error length is 1000. A second test sends an overlong query and checks the stored 500-character prefix.

@@ -68,7 +68,7 @@
     AiBarcodeSearch row = AiBarcodeSearch.builder()
         .searchedAt(Instant.now())
         .searchedBy(by)
-        .query(name.length() > 500 ? name.substring(0, 500) : name)
+        .query(cut(name, 500))
         .brand(label)
         .provider(finder.provider())
         .model(finder.model())
@@ -80,7 +80,7 @@
     try {
       out = finder.find(name, label);
     } catch (AiException e) {
-      row.setError(e.getMessage().length() > 1000 ? e.getMessage().substring(0, 1000) : e.getMessage());
+      row.setError(cut(e.getMessage(), 1000));
       searches.save(row);
       throw e;
     }
@@ -132,4 +132,10 @@
    * A kept value is returned trimmed.
    */
   private static String blankToNull(String s) { return s == null || s.isBlank() ? null : s.trim(); }
+
+  /**
+   * Keeps at most max characters, e.g. cut("abcdef", 4) gives "abcd". Shorter values are returned
+   * as they are.
+   */
+  private static String cut(String s, int max) { return s.length() > max ? s.substring(0, max) : s; }
 }
